When a new list of animations arrives, nothing carries over what is already known about them. Every entity built from the list starts enabled, and callers cannot switch one off, so a disabled animation comes back on and a usable cache path is lost.

I want a fresh list combined with the known entities: animations switched off stay off, cached files stay attached while the zip URL is unchanged, and cache paths no longer needed can be found. The result must follow ascending priority for any integers; comparison results then need only keep the correct sign.

AnimEntity mixes two kinds of data. The icon, zip URL, key and priority describe an animation and probably come from a remote configuration. The cache path, the download flag and the enabled flag describe what has happened to it locally. The class has no operation that puts a new description together with older local state, and that is the gap I want to close.

The enabled flag shows the problem most clearly. It starts as true, its setter is private, and the constructor that takes individual values has no parameter for it. The comment on the property says that only a Parcel can bring in another value. So code outside the class cannot turn an animation off, and it cannot transfer an off state from an old entity to a new one either. Any combining code written elsewhere would fail on this flag, so the operation belongs in this class.

Take a known entity with key "rocket", zipUrl "a.zip", cachePath "/cache/rocket", download true and enabled false, the last value having come from a Parcel. A fresh entity for the same key has zipUrl "a.zip", priority 5, a null cachePath and download false. Today, if a caller uses the fresh entity as it is, enabled is true and the cache path is gone. With reconcile, the result has priority 5 from the fresh entity, but keeps "/cache/rocket", download true and enabled false from the known one.

The first step is to make enabled writable from outside. Changing this flag in place is safe, because equals and hashCode ignore it, so an entity stored in a hash set or used as a map key can still be found afterwards. The same is not true of cachePath or download. The equals comment says that every field except enabled is compared, so changing either of those two on a shared entity could make it unfindable in a hash collection. That is why enabled gets a public setter, while the combination of old and new state produces a new entity and leaves both inputs untouched.

An alternative is to add enabled as another constructor parameter and let callers do the combining. I reject this because each caller would then have to repeat the rules about when a cache path is still valid, and those rules are the part that is easy to get wrong. One private method, refreshedBy, holds the rules, and the companion function reconcile applies it to whole lists by key.

The cache path and the download flag have to move together. The download flag probably records whether the zip has been fetched, and in that case a flag from one entity next to a path from another would be misleading. So refreshedBy takes both from the known entity or both from the newer one. It keeps the known pair only if the known cachePath is not null, the zipUrl is not null and the two URLs are equal. If the URL in my example changes to "b.zip", the result takes the null path and the false flag from the fresh entity, because the old file belongs to a different zip. The enabled flag is still false, since switching off an animation concerns the animation and not one particular zip.

For enabled I combine both sides with a logical and. A true value on a fresh entity usually says nothing, because it is just the default, so it must not override a known false. A false value on a fresh entity must have been set on purpose or restored from a Parcel, so it should count as well. Turning an animation on again is done by setting enabled on the known entity before the next reconciliation.

The fresh list decides which animations exist. A known entity whose key is absent from it does not appear in the result, and a fresh entity without a known counterpart is returned as the same instance. A fresh entity with a null key also passes through unchanged, because a null key identifies nothing, and two entities without a key should not exchange state. If the known collection contains the same key twice, the later entity supplies the state. Duplicate keys in the fresh list are all kept, since dropping one would be a decision about the configuration that this class has no basis for.

Dropping entities or changing their URL leaves files behind that no entity points to. A second companion function, unusedCachePaths, returns the paths that occur in the known entities but not in the current ones. It compares paths and not keys, so a path that two animations share is reported only when neither current entity uses it. It does not touch the file system, because an entity should not delete files, and the caller probably knows better when a deletion is safe. A fresh entity for a changed URL may carry the same path as before. The path then counts as in use, and replacing the file content is up to whoever downloads the new zip.

The returned list is sorted, and this makes the present comparison a concern. compareByPriority subtracts one priority from the other, which works for ordinary values but overflows when they are far apart. For priority -2147483648 against 1, the subtraction wraps around to 2147483647, a positive number, so the lowest possible priority sorts last. Comparing the two integers directly gives -1, which is correct. A comparator that overflows can also contradict itself across three elements, and a sort cannot give a dependable order on that basis.

This has one effect that callers may notice. For priority 1 against 999 the method gives -998 today, and it will give -1. The sign is the same, and the sign is all that compareTo promises, but code that reads the result as a distance between priorities would be affected. I consider such use unlikely, though other callers of compareByPriority still have to be checked for it.

Entities with equal priority keep comparing as 0. I leave this alone and return a list instead of a sorted set, because a sorted set would treat two different animations with the same priority as one and silently lose the second. The sort of the list is stable, so equal priorities stay in the order of the fresh list. The comment on compareTo should mention this trap, because anyone who collects entities could run into it. The comments on the file, on enabled and on equals need updating too, because the setter is no longer private and because the exclusion of enabled from equality now has a practical reason.

The parcel format needs no change. I introduce no new field, and enabled keeps its type and its default of true. A disabled entity therefore needs nothing new in order to be restored from a Parcel as disabled, which the present comment already describes.

Tests should pin down the "rocket" example with an unchanged URL and with a changed one, and check that neither input entity is modified. Further cases are a known entity with a null cachePath, where the fresh path and flag must win, a fresh entity with a null key, and a known key that is missing from the fresh list and whose path is then reported as unused. For the order, one test should use -2147483648, 1 and 999, and another should use two different animations with equal priority, which must both survive in their incoming order. A last test should put an entity into a hash set, switch enabled off and confirm that the set still contains it.

@@ -1,9 +1,10 @@
 /*
  * Parcelable value object describing a zip-packaged animation: its icon, download URL, key, cache
- * path, priority, and download and enabled flags. Setters are private, so state comes only from
- * the two secondary constructors or from a Parcel through CREATOR. writeToParcel and the Parcel
- * constructor must keep the same field order. Entities sort by ascending priority, while equals,
- * hashCode and toString ignore enabled.
+ * path, priority, and download and enabled flags. Only enabled can be changed from outside; all
+ * other state comes from the constructors or from a Parcel through CREATOR. writeToParcel and the
+ * Parcel constructor must keep the same field order. Entities sort by ascending priority, while
+ * equals, hashCode and toString ignore enabled. reconcile combines a fresh list of entities with
+ * the local state of the ones already known.
  */
 package com.selterel.livecore.animload.entity
 
@@ -34,10 +35,12 @@
         private set
     
     /**
-     * Neither non-parcel constructor sets this, so it stays true unless restored from a Parcel.
+     * Neither non-parcel constructor sets this, so it starts as true unless restored from a
+     * Parcel. It may be changed at any time, even while the entity is in a hash collection,
+     * because equals and hashCode ignore it. reconcile carries a false value over to the
+     * refreshed entity.
      */
     var enabled = true
-        private set
 
     constructor(zipIcon: String?, zipUrl: String?, key: String?, priority: Int, cachePath: String?, download: Boolean) : this() {
         this.zipIcon = zipIcon
@@ -74,19 +77,81 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Combines a freshly received list with the entities known so far, matching them by key.
+         * The fresh list decides which animations exist and how they are described, while known
+         * entities contribute their local state (see refreshedBy). Fresh entities without a key
+         * or without a known counterpart are returned as they are.
+         *
+         * If several known entities share a key, the last one supplies the state. The result is
+         * sorted by ascending priority, and equal priorities keep the order of the fresh list.
+         */
+        @JvmStatic
+        fun reconcile(known: Collection<AnimEntity>, fresh: Collection<AnimEntity>): List<AnimEntity> {
+            val knownByKey = HashMap<String, AnimEntity>()
+            for (entity in known) {
+                val knownKey = entity.key ?: continue
+                knownByKey[knownKey] = entity
+            }
+
+            val reconciled = ArrayList<AnimEntity>(fresh.size)
+            for (entity in fresh) {
+                val previous = entity.key?.let { knownByKey[it] }
+                reconciled.add(previous?.refreshedBy(entity) ?: entity)
+            }
+            return reconciled.sorted()
+        }
+
+        /**
+         * Returns the cache paths that known entities refer to but no current entity does, for
+         * example after reconcile dropped an animation or its zip URL changed. Only the paths are
+         * compared; no file is touched.
+         */
+        @JvmStatic
+        fun unusedCachePaths(known: Collection<AnimEntity>, current: Collection<AnimEntity>): Set<String> {
+            val inUse = current.mapNotNull { it.cachePath }.toSet()
+            return known.mapNotNull { it.cachePath }
+                    .filterTo(LinkedHashSet<String>()) { it !in inUse }
+        }
     }
 
     fun compareByPriority(other: AnimEntity): Int {
-       // Plain subtraction: priority 1 against 999 gives -998, so the lower priority sorts first.
-       return  priority - other.priority
+       // The lower priority sorts first. Only the sign of the result is meaningful; subtracting
+       // instead would overflow for priorities that are far apart.
+       return priority.compareTo(other.priority)
     }
 
     /**
      * Returns 0 for any two entities with equal priority, even when equals would report them as
-     * different.
+     * different. Keep entities in a sorted list rather than a sorted set, which would drop all
+     * but one of the entities with the same priority.
      */
     override fun compareTo(other: AnimEntity): Int {
         return compareByPriority(other)
+    }
+
+    /**
+     * Returns a new entity with the description of newer and the local state of this one. Neither
+     * of the two is modified.
+     *
+     * cachePath and download are kept as a pair, and only while both entities point to the same
+     * zip; otherwise both come from newer. The result is enabled only if both entities are,
+     * because true is merely the default on a fresh entity.
+     */
+    private fun refreshedBy(newer: AnimEntity): AnimEntity {
+        val sameZip = zipUrl != null && zipUrl == newer.zipUrl
+        val cacheSource = if (sameZip && cachePath != null) this else newer
+
+        val refreshed = AnimEntity(
+                newer.zipIcon,
+                newer.zipUrl,
+                newer.key,
+                newer.priority,
+                cacheSource.cachePath,
+                cacheSource.download)
+        refreshed.enabled = enabled && newer.enabled
+        return refreshed
     }
 
     override fun describeContents(): Int {
@@ -105,7 +170,8 @@
 
     /**
      * Compares every field except enabled, so two entities that differ only in that flag are
-     * equal.
+     * equal. The flag has to stay out of equals and hashCode because it can change while the
+     * entity is stored in a hash collection.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
